Some of the sync-log screen tests depend on how fast a screen fills in and on when they run. A wait that runs out says nothing, so the failure turns up later as a null adapter or a leftover placeholder. The transaction report test reads the AI count after waiting only for the farmer count. The alerts test can expect the wrong due dates when the date changes midway. Each wait should cover what is read next and fail saying what never arrived, and expected due dates should match the seeded rows at any hour. No check may be loosened.

The weakness starts in waitUntil. It loops while i is below 200 and the condition is false, sleeping 50 ms and draining the main looper each round, and then simply returns. The caller cannot tell "the condition came true" from "I gave up". Its own comment admits this and leaves the failure to the next assertion, but in the alerts test the next step is not an assertion. It is list.getAdapter().getCount(), so a screen that never sets an adapter ends in a NullPointerException that does not mention waiting at all.

There is a smaller flaw in the same loop. The bound is tested before the condition, so after the last sleep and drain the loop exits without looking at the condition again. Today that does no harm, because nobody learns the outcome. Once running out becomes a failure it matters: a result delivered in the final round would be reported as missing. So I test the condition first on every pass and check the bound only when the condition is still false, which gives the two hundredth round its own look.

I want the timeout to fail inside waitUntil, with a description supplied by the caller. Returning a boolean would also expose the outcome, but then every caller has to remember to assert on it, which is the same quiet trap again. Raising the number of rounds would only make the quiet case rarer. assertTrue with a message is already in use in this class, so it serves here without a new import.

The alerts wait is also a little too weak for what follows it. It ends when an adapter exists, while the loop after it copies the rows once and never returns to the list. If the screen sets an empty adapter and fills it afterwards, which I cannot rule out from the test, the rows would be copied too early. The assertions below require rows to be present, so waiting for a non-empty adapter asks for nothing that the test does not already need.

The transaction report has the clearest mismatch. Its comment says a count reads "..." until it is filled in, yet the test waits on tvFarmerRegistration alone and then compares tvAI with "0". Suppose the farmer count has become "1" while tvAI still shows "...". The present wait ends, and the later assertion fails with "0" expected and "..." found, though the report is merely unfinished. With a wait on tvAI as well, the same moment just costs another round, and the comparison sees "0" once it is written.

Whether the screen fills all counts in one go or one after another is something I would have to check in the screen itself, but the test should not rest on it. If they arrive together, the second wait finds its condition already true and returns without sleeping. I prefer a small helper that waits for one named count over a single condition covering both, because the failure then says which count stayed at the placeholder. The exact expected values, "1" and "0", stay as they are.

The due dates have a different timing problem. The insemination and vaccination rows are seeded relative to SQLite's 'now', and the expected dates are computed from 'now' again after the screen has opened and filled. If the database's date changes in between, the two no longer agree. Take rows seeded just before midnight on 20 June: the insemination is 70 days old, so a check due 60 days after it falls on 10 June. The expectation evaluated just after midnight is DATE('now', '-10 days') on 21 June, which is 11 June, and the row is not found.

The vaccination goes wrong in the same way. Seeded 200 days back with a 180 day cycle it is due on 31 May, while the late expectation asks for 1 June. Reading the moment once, before any row is inserted, and using it for both seeds and expectations gives 10 June and 31 May on both sides whenever the assertions run. The calf's birth date takes the same moment too, so that the three seeded rows share one reference instead of two.

I keep SQLite's own date functions for this rather than moving to Calendar. The seeds keep the datetime format they have now and the expectations keep the DATE format, and no time zone conversion creeps in between the database and Java. The moment is held as a quoted SQL literal so that it can stand exactly where 'now' stood. This removes the drift between seed and expectation; the screen probably consults its own clock to decide what is due, but these alerts are 10 and 20 days overdue, so one day more leaves them overdue.

No separate test is called for, since the affected code is the tests themselves. What they should pin down stays the same: the same tags, alert kinds, due date offsets and counts. The only new way to fail is a wait that runs out, and in both places the test already could not pass in that state: an absent or empty adapter cannot yield the expected rows, and a count still at "..." equals neither "1" nor "0". The gain is a failure that names the missing result.

@@ -83,14 +83,20 @@
 
 	/**
 	 * Polls at most 200 times with 50 ms sleeps, about 10 seconds, draining the main looper each
-	 * round so results posted to it reach the views. It returns quietly on timeout, leaving the
-	 * caller's next assertion to fail.
+	 * round so results posted to it reach the views. The condition is looked at once more after
+	 * the last round; if it still does not hold, the test fails here, naming what never came.
 	 */
-	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("Gave up waiting for " + what, i < 200);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits for one count of the transaction report, which reads "..." until it is filled in. */
+	private static void waitForCount(String name, TextView count) throws InterruptedException {
+		waitUntil("the " + name + " count", () -> !"...".equals(count.getText().toString()));
 	}
 
 	@Test
@@ -132,19 +138,23 @@
 	 */
 	@Test
 	public void alertsListTheDamsDueInTheUsersVillages() throws Exception {
+		// The moment all rows below are dated from, as a quoted SQL literal. It is read once, so
+		// the expected due dates still match the rows when the date changes during the test.
+		String seeded = "'" + TestSupport.value("SELECT datetime('now')") + "'";
 		// Insemination 70 days ago with PD due 10 days ago puts the PD check 60 days after
 		// insemination, as the first assertion expects.
-		db.ExecuteSql("INSERT INTO Insemination (InseminationDt, DamID) VALUES (datetime('now', '-70 days'), '3000000000173')");
+		db.ExecuteSql("INSERT INTO Insemination (InseminationDt, DamID) VALUES (datetime(" + seeded + ", '-70 days'), '3000000000173')");
 		// FMD comes round every 180 days: due 20 days ago
-		db.ExecuteSql("INSERT INTO Vaccinations (AnimalID, VisitDt, DiseaseCD, IsVaccinated) VALUES ('3000000000173', datetime('now', '-200 days'), 1, 1)");
+		db.ExecuteSql("INSERT INTO Vaccinations (AnimalID, VisitDt, DiseaseCD, IsVaccinated) VALUES ('3000000000173', datetime(" + seeded
+				+ ", '-200 days'), 1, 1)");
 		// The 150-day-old dam 300000000074, owner M1, village 5, is the only tag the Brucellosis
 		// assertion expects.
 		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, BirthDt, AnimalStatusCD, VillageID) VALUES ('3000000000743',"
-				+ " '300000000074', 'M1', 1, datetime('now', '-150 days'), 4, 5)");
+				+ " '300000000074', 'M1', 1, datetime(" + seeded + ", '-150 days'), 4, 5)");
 		Alerts_Activity screen = open(R.id.action_alert, Alerts_Activity.class);
 		ListView list = screen.findViewById(R.id.list_alerts);
-		// Waits until the screen has set an adapter on the list before reading rows.
-		waitUntil(() -> list.getAdapter() != null);
+		// The rows are copied only once below, so an adapter that is still empty is not enough.
+		waitUntil("rows in the alerts list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		java.util.List<String> rows = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built afresh and flattened to "tag kind / due-on text" so
@@ -153,9 +163,12 @@
 			rows.add(((TextView) row.findViewById(R.id.tvTagId)).getText() + " " + ((TextView) row.findViewById(R.id.tvDueTo)).getText() + " / "
 					+ ((TextView) row.findViewById(R.id.tvDueOn)).getText());
 		}
-		// Expected dates come from SQLite's DATE, so they follow the database's clock and format.
-		assertTrue(rows.toString(), rows.contains("300000000017 due for PD / Due On : " + TestSupport.value("SELECT DATE('now', '-10 days')")));
-		assertTrue(rows.toString(), rows.contains("300000000017 Individual Vaccination (FMD) / Due On : " + TestSupport.value("SELECT DATE('now', '-20 days')")));
+		// Expected dates come from SQLite's DATE, so they follow the database's format, and count
+		// from the moment the rows were seeded, not from the time of the assertion.
+		String pdDue = "300000000017 due for PD / Due On : " + TestSupport.value("SELECT DATE(" + seeded + ", '-10 days')");
+		String fmdDue = "300000000017 Individual Vaccination (FMD) / Due On : " + TestSupport.value("SELECT DATE(" + seeded + ", '-20 days')");
+		assertTrue(rows.toString(), rows.contains(pdDue));
+		assertTrue(rows.toString(), rows.contains(fmdDue));
 		// Comparing the whole list returned by kind checks both that the cow is listed and that no
 		// other tag has that alert.
 		assertEquals("[300000000028 due for milk recording]", kind(rows, "due for milk recording").toString());
@@ -181,15 +194,17 @@
 		// Confirms the dialog the report shows on opening before any count is read.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		TextView farmers = screen.findViewById(R.id.tvFarmerRegistration);
-		// A count reads "..." until it is filled in; the wait ends once the farmer count changes.
-		waitUntil(() -> !"...".equals(farmers.getText().toString()));
+		waitForCount("farmer registration", farmers);
 		assertEquals("1", farmers.getText().toString());
 		ViewGroup counts = (ViewGroup) farmers.getParent();
 		// The label is the sibling just before the count in the same parent, which ties the count
 		// to its row title.
 		assertEquals("Farmer registration", ((TextView) counts.getChildAt(counts.indexOfChild(farmers) - 1)).getText().toString());
 		assertEquals("Demo Field Officer", ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
-		assertEquals("0", ((TextView) screen.findViewById(R.id.tvAI)).getText().toString());
+		// The farmer count being there does not mean that this one is, so it gets its own wait.
+		TextView inseminations = screen.findViewById(R.id.tvAI);
+		waitForCount("AI", inseminations);
+		assertEquals("0", inseminations.getText().toString());
 
 		// Sets a From date of tomorrow, past the To date, through the range dialog's date picker.
 		screen.findViewById(R.id.tvDateRange).performClick();
